CallbackHandler implements both the list-view callbacks and the network-result callbacks, but it does not respect its own kind when a callback arrives that the target is not meant for. A handler built for an ExpressionCache crashes with ClassCastException on retry, load more or refresh, and one built for a calendar screen crashes on completion or on a successful result. Each handler should act only on the callbacks that belong to its kind and ignore the rest. Handlers that are correctly paired today must keep working as they do, and the class description should state the rule.

CallbackHandler stores its target as Any and relies on kind to say what the target is. The class implements two interfaces at once, so every instance can receive both families of callbacks. Callers construct it with 0 from CalendarDateAndPropertyActivity, with 1 from CalendarMergeListFragment and with 2 from ExpressionCache. There are therefore three real kinds, yet the branches only ever distinguish 0 from everything else, and the network-result callbacks do not look at kind at all.

The cause on the list side is the else branch in onRetryLoad, onLoadMore and onRefresh. It casts target to CalendarMergeListFragment for any kind that is not 0, which includes 2. On the network side, onCompleted casts target to ExpressionCache unconditionally, and the class description says the same of onSuccess. The comment in onCompleted even admits that an instance built for a list screen cannot receive the callback. That is a limitation of the routing, because the type itself promises to accept the call.

Two inputs show the problem. A handler with kind 2 and an ExpressionCache as target receives onRefresh: today it skips the 0 branch, enters else and throws ClassCastException at the fragment cast. With a separate branch for 2 it returns without doing anything. A handler with kind 1 and a fragment as target receives onCompleted: today the cast to ExpressionCache throws, whereas with kind checked first nothing happens and no loading flag is touched. I have no evidence that either call happens in the current screens, and it probably takes new wiring to trigger one, but nothing in the type prevents it.

Ignoring the callback is the right response, since the class already answers that way elsewhere: onLoadMore has an empty branch for kind 0, because that screen has nothing to do there. Extending that branch to cover 2, and giving onRetryLoad and onRefresh an empty branch of their own, follows the same convention. In onSuccess I prefer an early return at the top, so that a result for a calendar screen is dropped before its model is dereferenced or its sub-code is compared.

The obvious alternative is a safe cast, with target as? ExpressionCache and a return when it yields null. I decide against it because it would also hide genuine mistakes. If someone pairs kind 2 with a fragment, the completion callback should still fail loudly with ClassCastException, as the class description warns. Checking kind separates a callback that does not apply from a target that has the wrong type, and a safe cast would merge the two cases.

Kinds other than 0, 1 and 2 need a decision. The present description says that any other kind means the fragment for retry and refresh, and that the network callbacks use ExpressionCache whatever kind holds. I keep both fallbacks for those remaining values, so a handler with kind 3, say, is routed exactly as before. The price is that such a value stays ambiguous, so the description has to spell it out. Kind 2 paired with a fragment does lose its list behaviour, but that value already belongs to ExpressionCache.

A side effect is worth stating: for kinds 0 and 1, a null model passed to onSuccess no longer reaches the non-null assertion, so it is ignored like any other result. For kind 2 the assertion still applies, as does the check against "1000000". Kind 2 also still clears isLoading on completion, so ExpressionCache sees no difference in the callbacks it needs.

Tests should pin down the routing for each kind. With kind 2 and an ExpressionCache, the three list callbacks should return normally, and onCompleted should set isLoading to false. With kinds 0 and 1, onCompleted and onSuccess should return without throwing, including for a null model. One more case should confirm that kind 2 with a target that is not an ExpressionCache still throws from onCompleted, so that the mismatch stays noticeable.

@@ -1,9 +1,13 @@
 /*
  * Routes list-view callbacks (retry, load more, refresh) and network-result callbacks to the
- * object in target, casting it to the type the callback expects. For retry and refresh, kind 0
- * means a CalendarDateAndPropertyActivity and any other kind means a CalendarMergeListFragment;
- * onLoadMore acts only for the fragment. onCompleted and onSuccess always treat target as an
- * ExpressionCache, whatever kind holds. A successful result stores the parsed expression groups in
+ * object in target, casting it to the type the callback expects. Kind 0 means a
+ * CalendarDateAndPropertyActivity, kind 1 a CalendarMergeListFragment and kind 2 an
+ * ExpressionCache. A callback that does not belong to the kind does nothing: kind 2 ignores the
+ * list-view callbacks, and kinds 0 and 1 ignore the network-result callbacks. onLoadMore acts only
+ * for the fragment. Any other kind is taken for a fragment by the list-view callbacks and for an
+ * ExpressionCache by the network-result callbacks.
+ *
+ * For an ExpressionCache, a successful result stores the parsed expression groups in
  * that cache and announces them over EventBus, and completion clears the cache's loading flag. The
  * caller must pair kind with a matching target type, or the cast throws ClassCastException.
  */
@@ -38,6 +42,9 @@
                     presenter.model.p2mGetAttribute()
                 }
             }
+            // An ExpressionCache has no list to reload.
+            2 -> {
+            }
             else -> {
                 val fragment = target as CalendarMergeListFragment
                 // The list switches to its loading state before the request is issued.
@@ -49,7 +56,8 @@
 
     override fun onLoadMore() {
         when (kind) {
-            0 -> {
+            // Neither the activity nor an ExpressionCache loads further pages.
+            0, 2 -> {
             }
             else -> {
                 val fragment = target as CalendarMergeListFragment
@@ -72,16 +80,25 @@
     }
 
     override fun onCompleted() {
-        // The cast ignores kind, so an instance built for a list screen cannot receive this
-        // callback.
-        val cache = target as ExpressionCache
-        cache.isLoading = false
+        when (kind) {
+            // The list screens have no cache whose loading flag could be cleared.
+            0, 1 -> {
+            }
+            else -> {
+                val cache = target as ExpressionCache
+                cache.isLoading = false
+            }
+        }
     }
 
     override fun onError(flag: Boolean, code: Int, message: String?) {
     }
 
     override fun onSuccess(model: ReturnModel?) {
+        // The list screens store no expression groups, so their results are dropped unread.
+        if (kind == 0 || kind == 1) {
+            return
+        }
         // The model must be non-null. Any sub-code other than this string leaves the cache
         // unchanged and posts no event.
         if (TextUtils.equals("1000000", model!!.getSubCode())) {
@@ -107,6 +124,9 @@
                     presenter.model.p2mGetAttribute()
                 }
             }
+            // As in onRetryLoad, an ExpressionCache has no list to reload.
+            2 -> {
+            }
             else -> {
                 val fragment = target as CalendarMergeListFragment
                 // Unlike retry, no loading view is shown here. The flag is set before the request
